The lifecycle rule this client keeps on the bucket only expires current objects under the configured prefix. On a bucket with versioning turned on, that expiration just leaves delete markers, and the old object versions stay stored indefinitely. Multipart uploads that were started but never completed under the prefix are also never cleaned up. The configured number of expiration days should cover these as well, so the data under the prefix is actually gone after that period. Buckets whose existing rule lacks these settings should be brought up to date at startup.

Today the client builds an enabled rule with `withPrefix`, `withExpirationInDays(config.getExpirationInDays())`, `ENABLED` status and an id derived from the prefix. `isConfigChangeNeeded` decides whether to rewrite the bucket's lifecycle configuration. It returns true if the rule is missing, if its enabled state differs from what the config asks for, or if the rule is enabled and `getExpirationInDays()` differs from the configured days. That is the whole notion of "in line with the configured days."

The gap is that an expiration action on current objects is not the same thing as removing data. On a versioned bucket, S3 semantics turn the expiration into a delete marker and keep the previous version as noncurrent. The rule never says anything about noncurrent versions, so they live forever. Likewise, an interrupted multipart upload under the prefix keeps its parts billed and stored until someone aborts it, and nothing here does. The setting reads as a retention period for the prefix, so both of these fall short of what a user reasonably expects from it.

The fix belongs in the same rule rather than in extra rules. The rule already scopes everything to `prefix + delimiter` and is tracked by a stable id. `getOtherRules` already preserves foreign rules while this one is replaced. Adding separate rules would need separate ids, separate lookup and separate change detection, which roughly triples the logic for no gain. A single S3 rule may carry an expiration, a noncurrent version expiration and an abort-incomplete-multipart-upload action together. So I set `withNoncurrentVersionExpirationInDays` and `withAbortIncompleteMultipartUpload(new AbortIncompleteMultipartUpload().withDaysAfterInitiation(...))` on the enabled rule, using the same configured day count. That needs a new import of `AbortIncompleteMultipartUpload` from the SDK model package the file already uses.

I reuse the existing day count rather than introducing separate settings. The configuration class lives elsewhere, and the request is that one period governs the prefix. A separate setting could come later if anyone needs a different grace period for noncurrent versions.

Change detection has to follow, otherwise existing buckets would never pick up the new actions. I move the "same configuration" comparison into a small helper, `hasConfiguredExpiration(Rule)`. It checks that the expiration days, the noncurrent version expiration days and the abort days after initiation all equal the configured value, and it treats a missing abort object as a mismatch. `isConfigChangeNeeded` keeps its first two conditions exactly as they are. Its third becomes "enabled and not `hasConfiguredExpiration`". Keeping the comparison in one place also makes the javadoc example easy to state correctly.

Some concrete values. Assume an existing enabled rule written by the current code with 30 days, so its noncurrent days are the SDK default of -1 and its abort object is null. With config 30, the current lines give false and nothing is written. With the new lines, `hasConfiguredExpiration` fails on the noncurrent check, so the result is true. The configuration is rewritten once with 30/30/30 and the same id, and the usual info log line is emitted. On the next startup the rule reads back as 30/30/30 and the result is false again. With config 7 against a 30/30/30 rule, both old and new logic return true. With config 0, the toggle check fires first, exactly as before.

The disabled branch stays as it is. A disabled rule with a one-day expiration acts on nothing, and `isConfigChangeNeeded` never compares a disabled rule's settings. Adding noncurrent or abort actions there would be noise and would not change any outcome. I only extend its comment so it is clear those actions are left off on purpose.

Edge cases follow. Some S3-compatible stores may reject `AbortIncompleteMultipartUpload` or noncurrent actions on a rule with a legacy prefix. In that case `setBucketLifecycleConfiguration` throws during construction, as any other rejection does today. I accept that as consistent with the eager, fail-fast constructor, but it should probably be checked against the store in use. A store that accepts the actions but does not echo them back on read would make every startup rewrite the rule. That is harmless but noisy, and worth watching for in logs. Unversioned buckets are unaffected by the noncurrent action, so adding it there is safe.

Callers do not change. `new ObsClient(other)` in the test and the Spring import construct the client the same way, and the pass-through methods are untouched. What callers can observe is the content of the lifecycle rule on the bucket. There is also a one-time rewrite, with its log line, on the first startup against a bucket configured by the old code. I fix the class header comment and the `isConfigChangeNeeded` javadoc, whose 30-day example would otherwise be wrong.

A test should pin a few things. Against a bucket without configuration, the written rule carries expiration, noncurrent expiration and abort days equal to the configured value. A second construction with unchanged config does not write again. A pre-existing enabled rule with matching expiration days but no noncurrent or abort settings is upgraded, and unrelated rules with other ids survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the S3-compatible client from ObsConfiguration, checks that the bucket exists, and keeps
- * a per-prefix expiration lifecycle rule on the bucket in line with the configured days. After
+ * a per-prefix expiration lifecycle rule on the bucket in line with the configured days. The same
+ * day count also removes noncurrent object versions and aborts incomplete multipart uploads under
+ * the prefix, so expired data does not linger on versioned buckets or as orphaned parts. After
  * that it forwards the ObsClientAccess calls to the client unchanged. The constructor does all of
  * this eagerly, so a missing bucket throws during construction. The rule is found by an id derived
  * from the prefix, and other rules on the bucket are kept whenever it is rewritten.
@@ -14,6 +16,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortIncompleteMultipartUpload;
 import com.amazonaws.services.s3.model.BucketLifecycleConfiguration;
 import com.amazonaws.services.s3.model.BucketLifecycleConfiguration.Rule;
 import com.amazonaws.services.s3.model.ObjectListing;
@@ -96,9 +99,11 @@
 
     /**
      * True when the rule is missing, when its enabled state differs from the config, or when it is
-     * enabled with a different day count. For example, an existing enabled 30-day rule gives false
-     * for config 30, true for config 7, and true for config 0 through the toggle check. A disabled
-     * rule's day count is never compared.
+     * enabled but does not expire current objects, noncurrent versions and incomplete multipart
+     * uploads all after the configured day count. For example, an existing enabled rule with 30 days
+     * for all three gives false for config 30, true for config 7, and true for config 0 through the
+     * toggle check; an enabled 30-day rule without noncurrent or multipart settings gives true for
+     * config 30. A disabled rule's settings are never compared.
      */
     private boolean isConfigChangeNeeded(Optional<Rule> existing, boolean enabled) {
         // no such rule existing
@@ -107,7 +112,21 @@
                 || existing.get().getStatus().equals(BucketLifecycleConfiguration.ENABLED) != enabled
                 // change expiration config
                 || existing.get().getStatus().equals(BucketLifecycleConfiguration.ENABLED)
-                        && existing.get().getExpirationInDays() != config.getExpirationInDays();
+                        && !hasConfiguredExpiration(existing.get());
+    }
+
+    /**
+     * True when the rule expires current objects, noncurrent versions and incomplete multipart
+     * uploads each after exactly the configured number of days. A rule without an abort setting
+     * never matches.
+     */
+    private boolean hasConfiguredExpiration(Rule rule) {
+        int days = config.getExpirationInDays();
+        AbortIncompleteMultipartUpload abort = rule.getAbortIncompleteMultipartUpload();
+        return rule.getExpirationInDays() == days
+                && rule.getNoncurrentVersionExpirationInDays() == days
+                && abort != null
+                && abort.getDaysAfterInitiation() == days;
     }
 
     private Rule createExpirationRule(String ruleId, boolean enabled) {
@@ -115,14 +134,20 @@
         // ObjectStorage.createKey; prefix "app" with "/" gives "app/".
         String prefix = config.getPrefix() + config.getDelimiter();
         if (enabled) {
+            // Noncurrent versions and unfinished multipart uploads share the configured period, so
+            // nothing under the prefix outlives it on a versioned bucket.
             return new BucketLifecycleConfiguration.Rule()
                     .withPrefix(prefix)
                     .withExpirationInDays(config.getExpirationInDays())
+                    .withNoncurrentVersionExpirationInDays(config.getExpirationInDays())
+                    .withAbortIncompleteMultipartUpload(
+                            new AbortIncompleteMultipartUpload().withDaysAfterInitiation(config.getExpirationInDays()))
                     .withStatus(BucketLifecycleConfiguration.ENABLED)
                     .withId(ruleId);
         } else {
             // A disabled rule still carries a one-day expiration, but with status DISABLED it
-            // expires nothing.
+            // expires nothing. Noncurrent version and multipart settings are left off, since a
+            // disabled rule's settings are never compared.
             return new BucketLifecycleConfiguration.Rule()
                     .withPrefix(prefix)
                     .withExpirationInDays(1)
